In the active-user report, a count or rank the response leaves out looks exactly like one it sends as 0. A screen can therefore show "0 active users" or "rank 0" for a figure nobody supplied, while a missing rate is at least recognisable as null. Callers need a way to ask, for the total count, its rank, and the oa and unoa counts, whether the figure was actually supplied. Everything that reads or fills the report today must keep working unchanged, including reading 0 for a figure that is absent.

The bean holds its three counts and the rank as primitive int fields, and the getters return those fields directly. A primitive int starts at 0, so a bean whose setter is never called and a bean whose setter is called with 0 are identical. The comment on the rank field even says so: an unset rank reads 0 rather than null. The rates do not have this problem, because they are Strings and an unset one is null.

That matters because the two cases mean different things to someone looking at yesterday's figures. A count of 0 is a statement that nobody was active; an absent count is no statement at all. For the rank the confusion is sharper, since 0 is an odd position to display. The activity parses the response with JSON.parseObject into this class and then takes the inner bean from getActives(), so by the time display code has the object, the response text is no longer at hand and the bean is the natural place to keep the distinction.

The information is lost at the field, so that is where I want to fix it. If the four fields become Integer, null can stand for "never set" and every int, 0 and negatives included, remains available as a real value. Nothing has to be reserved as a marker, which a sentinel such as -1 would require, and a sentinel would also leak through the getters to code that expects 0.

The other route would be to keep the ints and put a boolean next to each one. It works, but it makes two pieces of state per figure that each setter has to keep in step, and it doubles the fields. With a boxed field the value and its presence are the same thing, so they cannot disagree, and the setters need no change at all: assigning the int parameter boxes it.

Changing the getters to return Integer would be smaller still, but I rule it out. Any caller that assigns the result to an int would start to throw when the figure is absent, and one that concatenates it into text would show "null" instead of "0". So the getters keep their int signatures and turn null into 0 themselves. The conditional expression has an int on one side and an Integer on the other, so its type is int and the unboxing happens only on the branch where the value is present.

For the question itself I add four methods, hasActive_sum, hasActive_sum_rank, hasOa_active_sum and hasUnoa_active_sum, spelled the way the accessors already are. The prefix is deliberate. JSON libraries that work from bean conventions treat get and is methods as properties, so an is-style name could add extra keys if this object were ever written back out. A has prefix stays out of that convention, and the set of properties the bean exposes remains what it is.

Take a response that carries an active_sum of 0 and an active_sum_rank of 5 but no oa_active_sum. At present getActive_sum() gives 0, getActive_sum_rank() gives 5 and getOa_active_sum() gives 0, and nothing separates the first from the last. Afterwards the three getters give the same 0, 5 and 0, while hasActive_sum() is true, hasActive_sum_rank() is true and hasOa_active_sum() is false. A screen can then print the first as a genuine zero and leave the last blank or dashed.

On the parsing side, the setters still take int, so the types the parser sees on them do not move. The parser probably fills the bean through those setters and does not call one for a key that is absent, which is exactly the behaviour the new methods rely on. A key that is present with an explicit null is less certain: I expect it to be skipped for a primitive parameter, leaving the figure unset, but that depends on the library and deserves a check against the version in use.

One limit follows from leaving the setters alone. Since they accept only int, a figure that has been set cannot be returned to the unset state on the same bean. That seems right here: the report is parsed into a fresh object, and reusing one bean for several responses is not something I want to encourage with a clearing method.

Several comments have to move with the code. The header says that every count is an int, which remains true of how it is read but not of how it is held, and it should mention the new methods. The rank comment describes the field as an int position, which becomes false. The description of the inner bean should say that null is kept inside while 0 is still read outside.

Tests should pin down both halves. On a new bean, each of the four getters returns 0 and each of the four presence methods returns false. After a setter is called with 0, the getter still returns 0 but the matching method returns true, and the other three stay false, which would catch a method that looks at the wrong field. A parse of a small response with one count missing, and another with that count as null, would settle the assumption about the library.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's active-user figures behind a one-field wrapper, so they are read in two
- * steps as getActives() and then the bean's getters. Every count is an int and every rate a
- * String, so an unset count reads 0 and an unset rate reads null.
+ * steps as getActives() and then the bean's getters. Every count is read as an int and every rate
+ * as a String, so an unset count reads 0 and an unset rate reads null. The bean's has methods tell
+ * a count or rank that was never set from one that was set to 0.
  */
 package com.alderia.cn.model;
 
@@ -29,19 +30,22 @@
      * Each of the three counts has a rate string beside it, and active_sum also has a rank. The
      * rates are passed along as given and never parsed here, so their text is exactly what was
      * set.
+     *
+     * The counts and the rank are held as null until they are set. Their getters still read 0 in
+     * that case, and the matching has method tells the two apart.
      */
     public static class ActivesBean {
 
         private String company_name;
-        private int active_sum;
+        private Integer active_sum;
         private String active_sum_rate;
         /**
-         * This is an int position, so an unset rank reads 0 rather than null.
+         * Null until set, although the getter then reads 0, which is not a position that was given.
          */
-        private int active_sum_rank;
-        private int oa_active_sum;
+        private Integer active_sum_rank;
+        private Integer oa_active_sum;
         private String oa_active_sum_rate;
-        private int unoa_active_sum;
+        private Integer unoa_active_sum;
         private String unoa_active_sum_rate;
 
         public String getCompany_name() {
@@ -52,8 +56,18 @@
             this.company_name = company_name;
         }
 
+        /**
+         * Reads 0 when the count was never set, see hasActive_sum().
+         */
         public int getActive_sum() {
-            return active_sum;
+            return active_sum == null ? 0 : active_sum;
+        }
+
+        /**
+         * True once active_sum was set, even if it was set to 0.
+         */
+        public boolean hasActive_sum() {
+            return active_sum != null;
         }
 
         public void setActive_sum(int active_sum) {
@@ -68,16 +82,36 @@
             this.active_sum_rate = active_sum_rate;
         }
 
+        /**
+         * Reads 0 when the rank was never set, see hasActive_sum_rank().
+         */
         public int getActive_sum_rank() {
-            return active_sum_rank;
+            return active_sum_rank == null ? 0 : active_sum_rank;
+        }
+
+        /**
+         * True once active_sum_rank was set, even if it was set to 0.
+         */
+        public boolean hasActive_sum_rank() {
+            return active_sum_rank != null;
         }
 
         public void setActive_sum_rank(int active_sum_rank) {
             this.active_sum_rank = active_sum_rank;
         }
 
+        /**
+         * Reads 0 when the count was never set, see hasOa_active_sum().
+         */
         public int getOa_active_sum() {
-            return oa_active_sum;
+            return oa_active_sum == null ? 0 : oa_active_sum;
+        }
+
+        /**
+         * True once oa_active_sum was set, even if it was set to 0.
+         */
+        public boolean hasOa_active_sum() {
+            return oa_active_sum != null;
         }
 
         public void setOa_active_sum(int oa_active_sum) {
@@ -92,8 +126,18 @@
             this.oa_active_sum_rate = oa_active_sum_rate;
         }
 
+        /**
+         * Reads 0 when the count was never set, see hasUnoa_active_sum().
+         */
         public int getUnoa_active_sum() {
-            return unoa_active_sum;
+            return unoa_active_sum == null ? 0 : unoa_active_sum;
+        }
+
+        /**
+         * True once unoa_active_sum was set, even if it was set to 0.
+         */
+        public boolean hasUnoa_active_sum() {
+            return unoa_active_sum != null;
         }
 
         public void setUnoa_active_sum(int unoa_active_sum) {
